The power-level command is awkward to aim at another player. Typing the two-argument form gives no name completion. A selector such as @a cannot change several players at once. The confirmation sent to the sender repeats whatever was typed as the first argument, so it can show a selector or a mistyped name instead of the player who was changed. The targeted form should complete online player names and common amounts. A multi-player selector should apply the change to each matched player. Confirmations should name the real player. The usage text should say the player argument is optional.

The execute method has two real shapes. With one argument the sender is the target, args[0] is an amount bounded by -20 and 20, and the sender is told "Power lvl increase by N" or "decrease". With two arguments args[0] names the target and is resolved through func_184888_a. The sender is told "Increasing " or "Reducing " followed by args[0] and "'s power lvl by" and the absolute amount. Then increasePlayerPowerLvl runs on the target's JOJO_CAP capability. The command defines a name, permission level 2, execute and usage, and nothing else. So it adds nothing to tab completion and never says which argument holds a player.

That gap causes the problems. Without a tab-completion override, typing the first argument of the targeted form suggests nothing. Without a username-index override, a selector in args[0] is handed to func_184888_a as one string. That method probably resolves a single player and fails on a selector that matches several, so "/jojobadv_ChangePowerLvl @a 3" cannot raise everyone's level. The message also builds its text from args[0] rather than the resolved player. Once the command manager starts expanding selectors, it probably puts each matched entity's UUID string into args[0] before each run, and the sender would get a line of UUIDs.

I want the vanilla mechanisms, not a hand-rolled loop over matched players in execute. Overriding func_82358_a to report index 0 as the username slot lets the command manager expand selectors and call execute once per match. That is how the built-in player commands do it, and each run still goes through the same capability call. Because index 0 is an amount in the one-argument form, the override returns true only when args.length is 2 and the index is 0. A bare number never gets treated as a player.

For completion I override func_184883_a. At the first position I offer online player names from server.func_71213_z() through func_71530_a. A name is only a suggestion there, since the one-argument form wants a number, and a player typing digits simply gets no match. At the second position I offer a fixed set of amounts: 1, 5, 10, 20 and their negatives. They sit inside the -20 to 20 bounds that func_175764_a enforces, so no suggestion is rejected. Any other position gets an empty list from Collections. This needs java.util.Collections, java.util.List and BlockPos for the override's parameter, so those imports come in.

In the two-argument branch I resolve the target once into a local, instead of calling func_184888_a twice as the current lines do. I keep the null test and its else branch exactly as they are, so every path that works today behaves the same. The confirmation uses player.func_70005_c_() instead of args[0]. That fixes the UUID problem under selector expansion and also shows the player's name as the server knows it, not as typed. For an ordinary name the only difference callers see is that casing follows the real name. The comment above the branch is rewritten because it now has to mention selectors.

Take two examples. Under the present lines, "/jojobadv_ChangePowerLvl @a 3" with two players online probably ends in a player-not-found style error, and nothing changes. Under the new lines the command manager runs execute twice, and for each player the sender sees "Increasing <that player's name>'s power lvl by 3", followed by increasePlayerPowerLvl(3, 1) on that player. For "/jojobadv_ChangePowerLvl somename -5" with a player whose real name is capitalised differently, the present text is "Reducing somename's power lvl by 5". The new text uses the player's actual name, and the amount and sign wording are unchanged.

Edge cases: a single-player selector like @p now resolves through the same expansion and works as before. The one-argument form is untouched, because the username index is not claimed for it and its message does not use args[0]. Zero or three or more arguments still leave player null and throw the WrongUsageException, so that comment stays true. Tab completion with three or more arguments returns nothing. The bounds, the trailing 1 passed to increasePlayerPowerLvl, the command name and the permission level stay as they are.

The usage string says "{username}" as if the player were required, which does not match the one-argument form. It also says nothing about selectors. I change it to show the player or selector as optional and the amount as required with its range. This is a visible text change, and the task names it. Registration of the command elsewhere is just a constructor call, so nothing outside this class has to change.

A test should pin down that func_82358_a is true only for index 0 with two arguments and false for a single numeric argument. Completion at position 1 should return matching online names. Completion at position 2 should return only amounts inside -20..20. The two-argument confirmation should carry the resolved player name, not the raw argument. A two-player selector should apply the change to both players and send two confirmations.

@@ -6,12 +6,16 @@
  */
 package src.jojobadv.Commands;
 
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 
 import src.jojobadv.Events.IJojoBAdvPlayerCap;
@@ -46,11 +50,13 @@
             player.func_145747_a(new TextComponentString("Power lvl " + sign + " by " + Math.abs(lvlValue)));
         }
 
-        // Two arguments: if args[0] resolves to a player, that player is the target and the sender
-        // is told, e.g. 3 gives "Increasing <name>'s power lvl by 3".
+        // Two arguments: args[0] is a player name or a selector. A selector matching several
+        // players runs the command once per player, so the sender is told the resolved name,
+        // e.g. 3 gives "Increasing <name>'s power lvl by 3".
         if(args.length == 2){
-            if(func_184888_a(server, sender, args[0]) != null){
-                player = func_184888_a(server, sender, args[0]);
+            EntityPlayer target = func_184888_a(server, sender, args[0]);
+            if(target != null){
+                player = target;
                 lvlValue = func_175764_a(args[1], -20, 20);
                 if(lvlValue < 0){
                     sign = "Reducing ";
@@ -58,7 +64,7 @@
                 else{
                     sign = "Increasing ";
                 }
-                sender.func_145747_a(new TextComponentString(sign + args[0] + "'s power lvl by " + Math.abs(lvlValue)));
+                sender.func_145747_a(new TextComponentString(sign + player.func_70005_c_() + "'s power lvl by " + Math.abs(lvlValue)));
             }
             else{
                 player = func_71521_c(sender);
@@ -76,7 +82,26 @@
 
     }
 
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+        // First argument: online player names for the targeted form. The one-argument form takes
+        // a bare amount there, so names are only a suggestion.
+        if(args.length == 1){
+            return func_71530_a(args, server.func_71213_z());
+        }
+        // Second argument: common amounts inside the -20 to 20 bounds.
+        if(args.length == 2){
+            return func_71530_a(args, "1", "5", "10", "20", "-1", "-5", "-10", "-20");
+        }
+        return Collections.<String>emptyList();
+    }
+
+    public boolean func_82358_a(String[] args, int index) {
+        // Only the two-argument form has a player in args[0]; a selector there that matches
+        // several players runs the command once for each of them.
+        return args.length == 2 && index == 0;
+    }
+
     public String func_71518_a(ICommandSender sender) {
-        return "/jojobadv_ChangePowerLvl {username} [amount to increase, negatives work]";
+        return "/jojobadv_ChangePowerLvl [username or selector] <amount from -20 to 20, negatives work>";
     }
 }
